Deleting several templates from the resource manager often leaves image files behind. The background cleanup stops at the first problem. If one selected template has unreadable content, or a malformed entry in its data or laces, the files of every template after it are never removed. Even the damaged template's later entries keep their files. Missing keys also end up as empty names handed to the file deletion. Each selected template should be cleaned up on its own, malformed entries should be skipped rather than ending the pass, and empty names should never reach deletion.

Once the rows are gone from the database and the list, the confirm handler hands `selectedList` to `executeDelete`. On the executor thread that method walks the list inside a single try block. For each template it deletes the preview named by the last path segment of `imageSign`, parses `contentJson`, and deletes the diaryBg body, foot and head images. It then deletes every `image` in the `data` array and every string in each lace entry's `signs` array. The catch at the bottom prints and logs the exception. The comment above the parse already admits that one try covers the whole loop.

That single try is the cause. Once any call throws, control leaves the `for` over templates. The remaining templates are never visited, and because their rows are already gone from the database, nothing will ever come back for those files. They stay on disk with no reference to them.

The throwing points are easy to reach from stored data. `new JSONObject(table.contentJson)` throws on empty, null or truncated text. `data.getJSONObject(i)` throws if an element of `data` is not an object. `laces.getJSONObject(i)` throws in the same way, and `signs.getString(j)` throws for an element that is not a string. One odd element deep inside the first template's laces is enough to strand every file of every template selected after it, and also the rest of that template's own files.

A second weakness is in the defaults. Missing keys come back as `""` from `RequestUtils.getString` and go straight to `FileUtils.deleteFile`. The Javadoc says this outright. Passing an empty name to a delete routine is at best useless, and it probably resolves to a base directory, so it should never happen. `diaryBg` is also passed to `getString` even when `getJsonObject` returned null. That probably just yields the default, but the intent is clearer if the block is skipped.

The obvious small fix is to move the try inside the loop over templates. That keeps later templates safe, but a bad `data` element would still cut off the lace signs of the same template. That template's rows are gone too, so its remaining files matter just as much. I want tolerance at two levels. Each template is isolated, and inside a template a malformed element is skipped with `optJSONObject`, while `optString(j, "")` reads the sign strings without throwing.

I split the work into gathering names and deleting them. A new private `collectContentFiles(contentJson, files)` parses the JSON and appends names in the same order as today: body, foot, head, data images, lace signs. `executeDelete` builds a fresh list per template and adds the preview's last path segment first. It calls the collector inside a try, then deletes every non-empty name that was gathered, with each deletion in its own try. So if parsing fails, whatever was collected before the failure is still deleted. For an unparsable `contentJson` that is just the preview, the same as today, where the preview is deleted before the parse.

I declare the collector `throws Exception` rather than `JSONException`. The `RequestUtils` helpers are already called inside a catch of `Exception`, and I don't want to assume their signatures. It also avoids a new import. The per-file try around `FileUtils.deleteFile` catches `Exception` for the same reason, which compiles whether or not that method declares checked exceptions. Both catches keep the existing `printStackTrace` plus `LogUtils.error("delete template error="+e)` style and message.

Empty names are filtered at one point, the delete loop, using `TextUtils.isEmpty`, which the file already imports. That covers every source at once: missing diaryBg keys, missing `image` keys, and empty sign strings. `imageSign` is checked before `TextUtil.getLastPathSegment` is called, so a missing preview name is not passed through that helper. A null or empty `contentJson` makes the collector return early instead of throwing.

Here is a list of two templates under the present lines. A has `contentJson` equal to `{bad` and `imageSign` ending in `a.png`. B has a valid body with diaryBg `bodyImageSign` set to `b.png` and no other keys. `a.png` is deleted, the parse throws, the error is logged, and the loop ends. B's preview and `b.png` remain. Under the new lines, `a.png` is deleted and the parse error is logged for A. For B, its preview and `b.png` are deleted, and the empty foot and head names are skipped instead of being passed to `deleteFile`.

Now one template whose `data` is `["x", {"image":"d.png"}]` and whose laces are `[{"signs":["s.png"]}]`. Today `data.getJSONObject(0)` throws. `d.png` and `s.png` stay, and every later template is skipped. With the new lines, element 0 is skipped because `optJSONObject` returns null, `d.png` is gathered, the lace yields `s.png`, and both are deleted.

Behaviour for well-formed templates does not change. The same files are deleted in the same order on the same executor, and the rows still leave the database and list before the background work starts. The only difference a well-formed template sees is that empty names are no longer handed to `deleteFile`. Nothing outside this class calls `executeDelete`. The activity only uses `newInstance`, and the binding class only calls `onClick`, so no signature others rely on moves.

The comments need updating. The Javadoc of `executeDelete` currently says missing keys become empty strings that are still passed to `deleteFile`, and the inline comment says one try ends the pass. Both become false and are rewritten to describe per-template handling and skipping. The lace comment is extended to cover entries that are not objects. The class header says `executeDelete` reads each row's contentJson and deletes the files it names. I add that rows are handled independently so one damaged row does not stop the rest.

A test should use a list whose first template has unparsable `contentJson` and check that the second template's preview and diaryBg files are removed. A single template with a non-object element in `data` should still lose its lace signs. Templates missing diaryBg keys or `image` keys should never produce a `deleteFile` call with an empty name. A well-formed template should still produce calls for exactly the same names, in the same order, as the present code.

@@ -4,7 +4,8 @@
  * DiaryTemplateDao and are flagged as local resources before the adapter is built. Deleting asks
  * for confirmation in a popup, removes the rows from the database and list, then hands them to
  * executeDelete, which reads each row's contentJson on a background thread and deletes the image
- * files it names.
+ * files it names. Every row is cleaned up on its own, so a damaged row does not keep the files of
+ * the other rows on disk.
  */
 package com.lm.journal.an.fragment;
 
@@ -215,53 +216,79 @@
     /**
      * For each template, deletes the preview file named by the last path segment of imageSign, the
      * head, body and foot images under diaryBg, each data entry's image and every sign in each
-     * laces entry's signs array. Missing arrays are skipped, while missing image keys default to
-     * an empty string that is still passed to deleteFile.
+     * laces entry's signs array. Every template is handled on its own: its names are gathered
+     * first and whatever was gathered is deleted even if its contentJson cannot be read, and a
+     * failure never stops the templates after it. Missing objects, arrays and entries are skipped,
+     * and empty names are never passed to deleteFile.
      */
     private void executeDelete(List<DiaryTemplateTable> list) {
         ExecutorHolder.execute(() -> {
-            try {
-                for (DiaryTemplateTable table : list) {
-                    FileUtils.deleteFile(TextUtil.getLastPathSegment(table.imageSign));
-                    // One try block covers the whole loop, so a row whose contentJson fails to
-                    // parse ends the pass and later rows keep their files; the error is printed
-                    // and logged.
-                    JSONObject object = new JSONObject(table.contentJson);
-
-                    JSONObject diaryBg = RequestUtils.getJsonObject(object, "diaryBg", null);
-                    String bodyImageSign = RequestUtils.getString(diaryBg, "bodyImageSign", "");
-                    String footImageSign = RequestUtils.getString(diaryBg, "footImageSign", "");
-                    String headImageSign = RequestUtils.getString(diaryBg, "headImageSign", "");
-                    FileUtils.deleteFile(bodyImageSign);
-                    FileUtils.deleteFile(footImageSign);
-                    FileUtils.deleteFile(headImageSign);
-
-                    JSONArray data = RequestUtils.getJsonArray(object, "data", null);
-                    if (data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            FileUtils.deleteFile(RequestUtils.getString(data.getJSONObject(i), "image", ""));
-                        }
+            for (DiaryTemplateTable table : list) {
+                List<String> files = new ArrayList<>();
+                try {
+                    if (!TextUtils.isEmpty(table.imageSign))
+                        files.add(TextUtil.getLastPathSegment(table.imageSign));
+                    collectContentFiles(table.contentJson, files);
+                } catch (Exception e) {
+                    // A damaged contentJson only cuts short the names of this template; the ones
+                    // already gathered are still deleted below and the next template goes on.
+                    e.printStackTrace();
+                    LogUtils.error("delete template error="+e);
+                }
+                for (String file : files) {
+                    if (TextUtils.isEmpty(file))
+                        continue;
+                    try {
+                        FileUtils.deleteFile(file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.error("delete template error="+e);
                     }
-
-                    JSONArray laces = RequestUtils.getJsonArray(object, "laces", null);
-                    if (laces != null) {
-                        for (int i = 0; i < laces.length(); i++) {
-                            // A laces entry without signs is skipped and the loop goes on to the
-                            // next entry.
-                            JSONArray signs = RequestUtils.getJsonArray(laces.getJSONObject(i), "signs", null);
-                            if (signs == null)
-                                continue;
-                            for (int j = 0; j < signs.length(); j++) {
-                                FileUtils.deleteFile(signs.getString(j));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.error("delete template error="+e);
+                }
             }
         });
     }
 
+    /**
+     * Adds to files every image name that contentJson refers to, in the order diaryBg body, foot
+     * and head, then the data images, then the lace signs. Data and laces entries that are not
+     * objects are skipped, so only a contentJson that cannot be parsed is expected to throw.
+     */
+    private void collectContentFiles(String contentJson, List<String> files) throws Exception {
+        if (TextUtils.isEmpty(contentJson))
+            return;
+        JSONObject object = new JSONObject(contentJson);
+
+        JSONObject diaryBg = RequestUtils.getJsonObject(object, "diaryBg", null);
+        if (diaryBg != null) {
+            files.add(RequestUtils.getString(diaryBg, "bodyImageSign", ""));
+            files.add(RequestUtils.getString(diaryBg, "footImageSign", ""));
+            files.add(RequestUtils.getString(diaryBg, "headImageSign", ""));
+        }
+
+        JSONArray data = RequestUtils.getJsonArray(object, "data", null);
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item != null)
+                    files.add(RequestUtils.getString(item, "image", ""));
+            }
+        }
+
+        JSONArray laces = RequestUtils.getJsonArray(object, "laces", null);
+        if (laces != null) {
+            for (int i = 0; i < laces.length(); i++) {
+                JSONObject lace = laces.optJSONObject(i);
+                // A laces entry that is not an object or has no signs is skipped and the loop
+                // goes on to the next entry.
+                JSONArray signs = lace == null ? null : RequestUtils.getJsonArray(lace, "signs", null);
+                if (signs == null)
+                    continue;
+                for (int j = 0; j < signs.length(); j++) {
+                    files.add(signs.optString(j, ""));
+                }
+            }
+        }
+    }
+
 }
